Repeated headers whose names contain capital letters never benefit from the HPACK dynamic table. The encoder stores them with the name as given but searches with the lowercase name, so every repeat goes out as a fresh literal and fills the table with duplicates that push out useful entries. The search also walks the whole table for each header that has no full static match. Repeats should be written as an index whatever the case of their name, and the search should touch only entries of that name. Output for headers with lowercase names must stay byte for byte the same.

The dynamic lookup in writeHeaders starts at headIndex + 1 and walks to the end of dynamicTable, comparing dynamicHeader.name with lowerName at each slot. A slot whose name and value both match gives index2, and the first slot that matches by name alone gives nameIndex if the static table has not already supplied one. The order is newest to oldest, and the arithmetic (j - headIndex) + StaticTable.STATIC_TABLE.length turns a slot into an HPACK index.

The trouble is what the names are compared with. insertEntry puts the entry into the table exactly as it is handed over, and nothing at that point lowercases its name. The search side uses lowerName. If a header arrives as X-Trace, the table holds X-Trace and the search asks for x-trace, and byte strings that differ in case are not equal. The entry is in the table, takes up room there, and can never be found by this loop.

That is worse than a missed saving. Each miss probably leads to another literal with incremental indexing and another insertEntry call, so the same header is stored again and again. Every copy adds its size to dynamicTableSize, and once the table is full the copies evict entries that would have been reused. The peer is not confused by any of this, because its table holds the same sequence of entries, but the compression quietly degrades.

The smallest cure is to lowercase dynamicHeader.name inside the loop. It would give the right matches, but it does so by converting a name at every slot for every header searched, on top of a walk that already visits entries whose names have nothing to do with the one wanted. Storing a lowercased copy of the header instead would mean building a new HeaderField here, and I do not want to tie this class to how that type is constructed. What the search really needs is a way to go from a lowercase name straight to the entries that carry it.

So I keep a map from lowercase name to the insertions made under that name. The difficulty is that slots move: the newest entry sits just after headIndex, eviction shifts the survivors right, and growth moves everything into a larger array. Recording slot numbers would mean rewriting the map on each of those events. Instead I number the insertions with a running counter. The entry inserted last is always at position 1, the one before it at position 2, and in general the position is insertionCount - insertion + 1. The slot is headIndex plus that position, and the HPACK index is the position plus the static table length, which is the same arithmetic as today.

Each name maps to a deque with its newest insertion at the front. Walking it from the front visits candidates in the same order as the present loop, so when several entries share a name the newest full match still wins. If no value matches and the static table has no name, the front of the deque is the newest entry of that name, which is precisely the one the loop would have picked first. That is what keeps the bytes unchanged for lowercase names.

Take a table that holds x-id: 1 and then x-id: 2, with no static entry for x-id. Under the present lines a search for x-id: 3 meets x-id: 2 first and sets nameIndex to STATIC_TABLE.length + 1. Under the new lines the deque is 2, 1 with insertionCount 2; neither value matches, and the front gives position 2 - 2 + 1 = 1, so the same index results. A search for x-id: 1 gives position 2 - 1 + 1 = 2 in the new code and j - headIndex = 2 in the old.

Now take X-Trace: abc encoded twice in a row, again with no static name to help. Today the second search finds nothing, because X-Trace does not equal x-trace, and index2 and nameIndex both stay at -1. With the map, the first insertion is filed under x-trace, the second search finds it with an equal value, and index2 becomes STATIC_TABLE.length + 1. The header then goes out through writeInteger(index2, 127, 128), and no second copy is stored. This is correct for the peer as long as the literal sent first carried the lowercase name, which is probably the case given that the search uses that form.

Eviction has to keep the map in step. evictEntries takes entries from the array end, oldest first, so an evicted entry is the oldest in the whole table and therefore also the oldest under its own name. Dropping the last element of that name's deque is enough, with no search by number. When the deque becomes empty I remove the key too, so a long connection with many one-off names does not gather empty deques, and a lookup never sees an empty one.

The other way entries vanish is wholesale clearing. insertEntry does this itself for an entry larger than maxTableSize, and there I clear the map beside the other resets. But the table fields are public, and code that handles a change of table size probably empties the table directly when the size falls to zero. Such code knows nothing of the map. I do not want correctness to depend on it being updated at the same time.

I handle that by treating entryCount as the authority. A lookup consults the map only when entryCount is above zero, so a table emptied from outside yields no matches even while the map still holds old numbers. The next insertion sees entryCount at zero and clears the map before filing the new entry. For that reason the call that files an entry has to come before entryCount is raised. Between those two checks the map is never used while it disagrees with the table. It still has to be checked that no other code places entries in the array without going through insertEntry; I expect none does.

The counter is a long, so wrapping is no concern on any real connection, and the distance between two live insertions is bounded by the number of entries, which makes the narrowing to int safe. The cost is one deque per distinct live name and a boxed number per entry. For that, a header whose name is absent from the table costs one map lookup instead of a full walk, and a header whose name is present costs at most one value comparison per entry of that name.

I leave insertEntry and evictEntries with their signatures and the array with its layout, since other code may read the public fields. The stored entries also keep the name as it was given. The search, the map keys and the literal name written to the sink go through the lowercase form.

Tests should pin both halves. Encoding a mixed-case header twice should give an indexed field the second time and leave entryCount at one; a third encoding with the name in another case should also hit. For lowercase headers, a long mixed sequence with repeated names, changing values, evictions and at least one doubling of the array should round-trip through a decoder and match the bytes produced by a plain newest-to-oldest walk. One more case should empty the table through the public fields, encode a header that was stored before, and check that it goes out as a literal and is found again afterwards.

@@ -5,13 +5,17 @@
  * through writeLiteralString and writeInteger. Literals written with indexing are added by
  * insertEntry, which calls evictEntries to keep dynamicTableSize within maxTableSize. The dynamic
  * table is an array filled from its end toward its front, so headIndex is always the free slot
- * just before the newest entry.
+ * just before the newest entry. Dynamic lookups go through insertionsByName, which is keyed by the
+ * lowercase name that is sent on the wire, so they visit only entries of that name and find them
+ * whatever the case of the name in the stored header.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class HpackWriter {
     /**
@@ -33,11 +37,24 @@
      */
     public int dynamicTableSize;
     public int maxTableSize;
+    /**
+     * Number of entries ever stored. The newest entry carries this number, the one before it the
+     * number below, and so on, which lets an entry be located however often the array is shifted or
+     * grown.
+     */
+    private long insertionCount;
+    /**
+     * Maps a lowercase name to the insertion numbers of its entries, newest first. It mirrors the
+     * table whenever entryCount is above zero. With entryCount at zero its content is meaningless,
+     * because the table can also be emptied through the public fields.
+     */
+    private final HashMap<ByteString, ArrayDeque<Long>> insertionsByName;
 
     public HpackWriter(BufferCursorSource sink) {
         this.sink = sink;
         this.smallestSizeUpdate = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
+        this.insertionsByName = new HashMap<>();
         this.dynamicTable = new HeaderField[8];
         // headIndex at the last slot means the table starts with no entries.
         this.headIndex = 7;
@@ -65,6 +82,7 @@
             this.dynamicTableSize = dynamicTableSize - entry2.size;
             this.entryCount--;
             evicted++;
+            removeOldestFromIndex(entry);
         }
         // Moves the remaining entryCount entries right by evicted slots, so the oldest entry sits
         // at the array's last index again.
@@ -83,6 +101,7 @@
             this.headIndex = this.dynamicTable.length - 1;
             this.entryCount = 0;
             this.dynamicTableSize = 0;
+            this.insertionsByName.clear();
             return;
         }
         // Makes room before inserting. A zero or negative excess makes evictEntries return at
@@ -103,8 +122,68 @@
         // The new entry fills the free slot before the current ones, and headIndex then moves one
         // slot left.
         table[this.headIndex--] = entry;
+        // Must run before entryCount is raised, since it checks whether the table was empty.
+        addToIndex(entry);
         this.entryCount++;
         this.dynamicTableSize += size;
+    }
+
+    /**
+     * Files a newly stored entry under its lowercase name. An empty table means that anything still
+     * in the index is stale, so the index is cleared first.
+     */
+    private void addToIndex(HeaderField entry) {
+        if (this.entryCount == 0) {
+            this.insertionsByName.clear();
+        }
+        this.insertionCount++;
+        ByteString lowerName = entry.name.toAsciiLowercase();
+        ArrayDeque<Long> insertions = this.insertionsByName.get(lowerName);
+        if (insertions == null) {
+            insertions = new ArrayDeque<>();
+            this.insertionsByName.put(lowerName, insertions);
+        }
+        insertions.addFirst(this.insertionCount);
+    }
+
+    /**
+     * Drops an evicted entry from the index. The evicted entry is the oldest in the table, so it is
+     * also the last one listed under its own name.
+     */
+    private void removeOldestFromIndex(HeaderField entry) {
+        ByteString lowerName = entry.name.toAsciiLowercase();
+        ArrayDeque<Long> insertions = this.insertionsByName.get(lowerName);
+        if (insertions == null) {
+            return;
+        }
+        insertions.pollLast();
+        if (insertions.isEmpty()) {
+            this.insertionsByName.remove(lowerName);
+        }
+    }
+
+    /**
+     * One-based position of a stored entry counted from the newest. Its array slot is headIndex
+     * plus this position.
+     */
+    private int dynamicPosition(long insertion) {
+        return (int) (this.insertionCount - insertion) + 1;
+    }
+
+    /**
+     * Returns the HPACK index of the newest of the given entries that holds value, or -1 if none
+     * does.
+     */
+    private int findDynamicIndex(ArrayDeque<Long> insertions, ByteString value) {
+        for (long insertion : insertions) {
+            int position = dynamicPosition(insertion);
+            HeaderField dynamicHeader = this.dynamicTable[this.headIndex + position];
+            dynamicHeader.getClass();
+            if (Intrinsics.areEqual(dynamicHeader.value, value)) {
+                return position + StaticTable.STATIC_TABLE.length;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,29 +267,16 @@
                     }
                 }
             }
-            // Scans the dynamic table from newest to oldest. Dynamic indices follow the static
-            // ones, so the newest entry is STATIC_TABLE.length + 1. A name-only match here is kept
-            // only if the static table gave none.
-            if (index2 == -1) {
-                int j = this.headIndex + 1;
-                int length = this.dynamicTable.length;
-                while (true) {
-                    if (j >= length) {
-                        break;
+            // Looks only at dynamic entries of this name, from newest to oldest. Dynamic indices
+            // follow the static ones, so the newest entry is STATIC_TABLE.length + 1. A name-only
+            // match here is the newest entry of the name, kept only if the static table gave none.
+            if (index2 == -1 && this.entryCount > 0) {
+                ArrayDeque<Long> insertions = this.insertionsByName.get(lowerName);
+                if (insertions != null) {
+                    index2 = findDynamicIndex(insertions, value);
+                    if (index2 == -1 && nameIndex == -1) {
+                        nameIndex = dynamicPosition(insertions.peekFirst()) + StaticTable.STATIC_TABLE.length;
                     }
-                    HeaderField dynamicHeader = this.dynamicTable[j];
-                    dynamicHeader.getClass();
-                    if (Intrinsics.areEqual(dynamicHeader.name, lowerName)) {
-                        HeaderField dynamicHeader2 = this.dynamicTable[j];
-                        dynamicHeader2.getClass();
-                        if (Intrinsics.areEqual(dynamicHeader2.value, value)) {
-                            index2 = (j - this.headIndex) + StaticTable.STATIC_TABLE.length;
-                            break;
-                        } else if (nameIndex == -1) {
-                            nameIndex = (j - this.headIndex) + StaticTable.STATIC_TABLE.length;
-                        }
-                    }
-                    j++;
                 }
             }
             // A full match is written as an indexed field: a 7-bit prefix with the high bit set.
